The audio bar tests claim that refusing a move past the first item leaves the player alone, and that only confirming the close dialog hides the bar. Neither claim is asserted. A regression that stops or changes playback on a refused or cancelled action would still pass.

In the page-errors test, pressing previous at the first item opens the no-previous dialog, and the comment says "the player stays". The test only checks the dialog message, then dismisses it and moves on. If the previous button wrongly skipped to another item, or stopped the service before showing the dialog, nothing would fail. The next step in the test changes the title to Market notes anyway, which would hide any earlier slip.

The close check in the list test has the same gap. The comment says "only the positive button hides the bar and stops playback", but the test presses only the positive button. A dialog whose negative button also closed the bar, or whose mere opening paused the service, would pass unnoticed.

The fix is to assert the untouched state right where each refusal happens. I won't write a separate test for it. After the no-previous dialog, and before it is dismissed, the bar should still read "Morning talk" and service.isPlaying() should be true. For the close dialog, the test first presses BUTTON_NEGATIVE on the latest AlertDialog and idles. It then asserts that barVisibility() is still View.VISIBLE and the service still plays. Only then does it press close again, check the same dialog_audio_close message, and confirm with the positive button. That keeps the existing final checks of GONE and not playing unchanged. Doing it inline reuses the state the tests already build, the played list and the second item after the next, back, next sequence, rather than rebuilding it.

As an example, at the first item today, a previous button that jumped to Market notes with the dialog still open would pass. With the new lines, the title assertion fails with Market notes against Morning talk. A close dialog whose cancel hid the bar now fails with GONE where VISIBLE is expected.

This relies on the close dialog having a negative button. The close comment's "only the positive button" implies one, but it still has to be checked.

The comment at the close is reworded and one is added after the no-previous dialog, so they describe what is now asserted.

@@ -165,6 +165,9 @@
         // At the first item there is no previous one, so a dialog opens and the player stays.
         click(R.id.audio_previous_btn);
         assertEquals(main.getString(R.string.dialog_audio_no_prev), latestDialogMessage());
+        // The refused move leaves the first item on the bar and still playing.
+        assertEquals("Morning talk", text(R.id.audio_title_txt));
+        assertTrue(service.isPlaying());
         dismissDialog();
 
         // A console error saying the page lacks AndroidAudioContinue makes the app move to the
@@ -205,8 +208,16 @@
                 shadowOf(webView()).getLastLoadedUrl());
 
         click(R.id.audio_close_btn);
-        // Close asks for confirmation first; only the positive button hides the bar and stops
-        // playback.
+        // Close asks for confirmation first; the negative button leaves the bar and playback as
+        // they were.
+        assertEquals(main.getString(R.string.dialog_audio_close), latestDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, barVisibility());
+        assertTrue(service.isPlaying());
+
+        // Asked again, only the positive button hides the bar and stops playback.
+        click(R.id.audio_close_btn);
         assertEquals(main.getString(R.string.dialog_audio_close), latestDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
